A held key repeats at the same pace as the wait before its first repeat, so every step of a long adjustment, such as scrolling a blind level or a timer, takes as long as that first wait. Callers should be able to choose a faster repeat rate for a held key. The wait before the first repeat stays as it is, so a short press still gives exactly one action.

Today `update` adds the time since the previous call to `elapsed`. Each time `elapsed` goes past `KEY_DELAY`, it subtracts `KEY_DELAY` and flags `tickPending` if `lastAction` is set. That one constant controls two different things. It is the hold time before a key starts repeating, and it is also the gap between every later repeat. A long wait before the first repeat protects against accidental double steps, but keeping that wait on every later repeat makes long adjustments slow. There is no way to separate the two.

I want an interval that callers can set and that applies only after the first repeat. The first repeat still waits `KEY_DELAY`. To know which stage a held key is in, I add a `repeating` flag. `update` sets it when it flags the first repeat for a live `lastAction`. It is cleared wherever `elapsed` is zeroed, which means in `resetPress` (and so on release) and at the top of `processKey`. The threshold in `update` becomes `repeatInterval` while `repeating` is set and `KEY_DELAY` otherwise. The excess still carries over exactly as now. I considered a second constructor argument. A setter is better because `ClockCanvas` builds the object with only the profile, and existing callers should not have to change. The default for `repeatInterval` is `KEY_DELAY`, so the default timing is the same as before.

Here is an example with updates at +100, +250, +350 and +420 after a press. With the current lines, `elapsed` reaches 350 at the third update. A repeat is flagged and 50 carries over. At +420 `elapsed` is only 120, so nothing happens until past +600. With the new lines and `setRepeatInterval(100)`, the third update behaves the same way: 350 > 300, a repeat is flagged, 50 carries over, and `repeating` becomes true. At +420 `elapsed` is 120, which is greater than 100, so a second repeat is flagged and 20 carries over. After a release and a new press, the first repeat waits `KEY_DELAY` again.

Edge cases. An interval of zero or less would be a problem: with zero, `elapsed` would never shrink and every update would flag a repeat. So the setter rejects it with an `IllegalArgumentException`. An interval longer than `KEY_DELAY` is allowed and simply slows repeats after the first one. `processKey` already zeroes `elapsed` even for a press it ignores, and it clears `repeating` in the same place, so the comment there only needs to mention the first delay. The explanatory comment in `update` names `KEY_DELAY` as the only threshold, so it has to be rewritten. `update` still flags at most one repeat per call, and that does not change.

A test should check four things. First, a profile with no interval set still repeats at +350 and not again at +420. Second, after `setRepeatInterval(100)` the second repeat arrives at +420. Third, `processKeyReleased` followed by a new press goes back to the 300 threshold. Fourth, `setRepeatInterval(0)` throws.

@@ -33,6 +33,13 @@
 
 	long lastTime = 0;
 	long elapsed = 0;
+	/**
+	 * Interval between repeats after the first one. The first repeat after a press always waits
+	 * KEY_DELAY.
+	 */
+	long repeatInterval = KEY_DELAY;
+	/** Set once the first repeat since the last press has been flagged. */
+	boolean repeating;
 
 	private static final int ACTION_UP = 0;
 	private static final int ACTION_DOWN = 1;
@@ -57,6 +64,15 @@
 		return tickPending;
 	}
 
+	/**
+	 * Sets how fast a held key repeats once its first repeat has fired. Defaults to KEY_DELAY.
+	 */
+	public void setRepeatInterval(long interval) {
+		if (interval <= 0)
+			throw new IllegalArgumentException("interval must be positive");
+		repeatInterval = interval;
+	}
+
 	public void update(long ticks) {
 
 		// The first call only records the time, so the first interval is not measured from zero.
@@ -66,15 +82,18 @@
 		elapsed += ticks - lastTime;
 		lastTime = ticks;
 
-		// Each time more than KEY_DELAY has built up since the last press, one repeat is flagged
-		// and the excess is kept. For example, with updates at +100, +250 and +350 after a press,
+		// Each time more than the threshold has built up, one repeat is flagged and the excess is
+		// kept. The threshold is KEY_DELAY until the first repeat after a press, then
+		// repeatInterval. For example, with updates at +100, +250 and +350 after a press,
 		// elapsed reaches 350, a repeat is flagged, and 50 carries over.
-		if (elapsed > KEY_DELAY) {
-
-			elapsed -= KEY_DELAY;
+		long threshold = repeating ? repeatInterval : KEY_DELAY;
+		if (elapsed > threshold) {
+
+			elapsed -= threshold;
 
 			if (lastAction != NO_ACTION) {
 				tickPending = true;
+				repeating = true;
 			}
 		}
 	}
@@ -95,12 +114,15 @@
 	public final void resetPress() {
 		lastAction = -1;
 		elapsed = 0;
+		repeating = false;
 	}
 
 	public void processKey(int key, int rawState) {
 
-		// A new press restarts the repeat delay even when the press itself is ignored.
+		// A new press restarts the repeat delay, including the longer first delay, even when the
+		// press itself is ignored.
 		elapsed = 0;
+		repeating = false;
 
 		if (hasAction) {
 			// ignore new events til we process the last one
